When a business card's avatar fails to appear, nothing shows why. After an avatar change the local file may be missing or may not decode. The avatar manager may later deliver no bitmap. The avatar may be requested before any card is set. In every case the default picture silently stays. Each of these outcomes should leave a trace in the device log, so a stuck avatar can be explained.

The avatar has two sources. When setCardData gets bavatarChange set, it builds a path from Function_Utility.getUserAvatar using the user id and the avatar timestamp. It checks isFileExists, decodes with ReadBitmapFrom1, and rounds the result. When the file is absent, or ReadBitmapFrom1 returns null, nothing happens and the current image stays. Otherwise setUserAvatar asks RenmaiAvatarManager for a bitmap. A null immediate result is skipped, a null bitmap passed to onAvatarDownLoad is skipped inside the posted Runnable, and a null mCardInfo skips the whole call. All five outcomes look identical on screen: the default avatar set in initialUI stays. Nothing says which of them happened.

I want one log line per silent branch, written with android.util.Log under a class tag. The missing-file case and the undecodable-file case get a warning that includes avatarpath, because the path is what a maintainer needs in order to check the device. A null from the listener and a call made before setCardData are also unexpected, so they get warnings. A null immediate bitmap is probably the normal route when the avatar is not cached yet. It gets only a debug line, so regular screens such as RenmaiMineView, which calls setCardData on every refresh, do not flood the warning level. I considered returning a status from setCardData instead, but it returns void today and the outcome is often asynchronous anyway, so logging fits better.

For the example of user id 42 with timestamp 1000, the path is whatever getUserAvatar("42_1000") returns. Today, if that file does not exist, the method ends with no visible effect. Afterwards the same input still leaves the image unchanged, but it logs "avatar file not found: " followed by that path. If the file exists but is corrupt, it logs "avatar file could not be decoded: " with the path instead. For a card whose avatar is not cached, the call now logs a debug line naming user 42. If the download later hands back null, a warning names the same user.

One edge case is that the listener may fire after a different card has been set, because mCardInfo is a field. So I capture the user id as a final string before creating the listener, in the same "" + getUserid() form that setCardData already uses for isUserSelf. The log then names the user the request was made for. The null check for the listener runs before posting, so the warning comes from whatever thread the manager uses, while the Runnable keeps its own check and behaves as before. The javadoc of setUserAvatar says a null card does nothing, and that is no longer quite true, so it has to say that only a warning is logged.

No visible behaviour changes: images, visibility and method signatures stay as they are, so every caller keeps working. A test should pin down that a missing file leaves the avatar unchanged and produces one warning carrying the path. It should also check that a null card still leaves the ImageView untouched.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -416,7 +417,11 @@
 				if (photo != null) {
 					photo = Function_Utility.getRoundedCornerBitmap(photo);
 					mAvatarBtn.setImageBitmap(photo);
+				} else {
+					Log.w(TAG, "avatar file could not be decoded: " + avatarpath);
 				}
+			} else {
+				Log.w(TAG, "avatar file not found: " + avatarpath);
 			}
 		} else {
 			setUserAvatar();
@@ -425,18 +430,23 @@
 
 	/**
 	 * The manager may return a bitmap at once and may also call the listener later. The listener's
-	 * bitmap is posted to myHandler, so the view changes on the handler's thread. A null card does
-	 * nothing.
+	 * bitmap is posted to myHandler, so the view changes on the handler's thread. A null card only
+	 * logs a warning.
 	 */
 	void setUserAvatar() {
 		RenmaiAvatarManager mgr = RenmaiAvatarManager.getAvatarManager();
 		if (mCardInfo != null) {
+			// Captured now so late log lines name the user the request was made for.
+			final String userId = "" + mCardInfo.getUserid();
 			Bitmap bitmap = mgr.getUserAvatar(mCardInfo,
 					new RenmaiAvatarManager.AvatarDownloadListener() {
 
 						@Override
 						public void onAvatarDownLoad(final Bitmap bmp) {
 
+							if (bmp == null) {
+								Log.w(TAG, "avatar download returned no bitmap for user " + userId);
+							}
 							myHandler.post(new Runnable() {
 
 								@Override
@@ -450,7 +460,11 @@
 					});
 			if (bitmap != null) {
 				mAvatarBtn.setImageBitmap(bitmap);
-			}
+			} else {
+				Log.d(TAG, "no immediate avatar for user " + userId + ", waiting for download");
+			}
+		} else {
+			Log.w(TAG, "setUserAvatar called before setCardData");
 		}
 	}
 
@@ -501,6 +515,8 @@
 	View mOption4;
 	View mEditFriendView;
 	View mCommonFriendView;
+
+	private static final String TAG = "ShowCardView";
 
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
